The progress dialog can flash on screen for a few milliseconds. This happens when a job ends just after a delayed dialog opens, or when a very short job shows its dialog at once. The user sees a flicker and cannot read the message.

Callers should be able to ask, per job, that the dialog stays up for a minimum time once it is visible. The job's result should then arrive when that time is over, still just before the dialog closes. A job that ends before its dialog appears must not wait. Jobs that ask for nothing must behave as today.

Today the end of a job and the end of the dialog are the same moment. onPostExecute calls onAfterJob with the result and then, under the shared lock, clears the started flag and dismisses. Nothing on that path asks how long the dialog has been visible, so its time on screen is whatever happens to be left of the job when it opens.

The delayed show makes this easier to hit, not harder. The delay held in dialogShowDelay spares quick jobs a dialog altogether, and the started flag keeps a late show from firing after the job has ended. But a job that runs only slightly longer than the delay falls in the gap between the two: the dialog opens legitimately and is torn down almost at once. Tuning the delay only moves the unlucky duration somewhere else.

Jobs without a delay have the same problem from the other side. I know that CategoryNavigationActivity builds one with a localizer and a message id and calls execute on it straight away. If such a job is short, its message is probably gone before anyone reads it. So the option has to work whether or not a delay is set.

What I need is a second number, the shortest time the dialog stays up, and the moment it opened. The moment belongs in showProgressDialog, immediately after progressDialog.show() returns and inside the same try. If show throws, the catch logs it and the moment stays null, which correctly says that there is nothing on screen to hold. I keep it as a nullable Long because the delay field already uses null for absence.

For the clock I take SystemClock.uptimeMillis(). It is the time base that Handler.postDelayed uses, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. That needs one import beside the Looper one.

The more interesting decision is what exactly waits. The obvious choice is to call onAfterJob immediately and postpone only the dismiss. I don't want that. The present order is callback first and dismiss directly after it, and a callback may well close the screen or open another window. With a postponed dismiss, the dialog could outlive its activity or sit on top of whatever the callback has just opened. Holding back both together keeps the order, at the price of a result that arrives later, and only for callers who have chosen a minimum.

Sleeping at the end of doInBackground would also stretch the job, but it is the wrong place. It would occupy a background thread for nothing, and since execute runs tasks one after another by default, it would hold up other tasks as well. Posting the completion to the main looper costs no thread, keeps the callback on the UI thread and leaves the UI responsive while the time runs out.

So onPostExecute works out the remaining time. If that is zero or less, it completes the job directly in the same call; otherwise it posts the completion with that delay. The completion itself is the existing body, moved into a private method of its own, completeJob, so both routes run the same callback, the same lock and the same dismiss. The result parameter becomes final so that the anonymous Runnable can capture it, which means nothing to callers.

Take a delay of 500 ms and a job that ends at 520 ms, with the dialog opening at 500. Under the present lines the callback runs at 520 and the dialog goes right after, having been up for about 20 ms. With a minimum of 400, the elapsed time is 20, the remainder is 380, and the callback and the dismiss both happen at about 900. If the same job ends at 1200 instead, the elapsed time is 700, the remainder is minus 300, and it completes at once just as it does now.

A job with the same settings that ends at 200 ms must not wait at all. Its dialog has never opened, so the recorded moment is null and the remainder is zero. Completion then clears the started flag before the delayed show comes due, so the existing protection against a late show keeps working. I also treat a dialog that is no longer showing as having nothing to hold, since waiting for an absent dialog would only delay the result.

With the field left at its default of zero, the remainder is zero minus the elapsed time and can never be positive, so every existing use takes the direct route within the same onPostExecute call. A negative value behaves the same way without a special check. I subtract the elapsed time from the minimum instead of adding the minimum to the opening time, because the sum could overflow for an absurdly large minimum and quietly turn the wait off.

For the entry point I prefer a chainable setter over more constructors. There are already several, and an overload of the short form taking a delay and a minimum would have four parameters, like the one with a localizer and a message id; a call passing null for the last two would become ambiguous. A setter that returns the instance works with all of the constructors and still allows execute to be called on the end of the expression. It should be called on the UI thread before execute, which I state in its comment.

Some comments have to follow. The file header describes completion as immediate, and the remark in dismissProgressDialog says that swallowing an exception lets onPostExecute finish, which is no longer the whole truth once a posted Runnable can be the caller. The callback interface also deserves a sentence, because whoever implements onAfterJob needs to know that it can arrive noticeably after onJob has returned. One smaller consequence is that the task itself may already report itself finished while the callback is still pending, so a caller combining a minimum with getStatus should rely on the callback instead.

A test should pin down four cases with a controllable main looper and clock: no minimum, where the callback and dismiss happen inside onPostExecute; a job that ends shortly after the dialog opens, where neither happens before the minimum is reached and the callback then comes first; a job that outlasts the minimum, with no extra wait; and a job that beats its delayed show, which completes at once and never opens the dialog. A failing job is worth including in the second case, to show that false is held and delivered just as true is.

@@ -3,8 +3,9 @@
  * either at once or after a delay. onPreExecute builds the dialog on the UI thread and shows it or
  * schedules it. doInBackground runs ICallback.onJob and turns any exception into a false result.
  * onPostExecute passes that result to onAfterJob, then clears the started flag and dismisses the
- * dialog. The started flag and a shared lock stop a delayed show from firing after the job has
- * ended.
+ * dialog. If a minimum show time is set and the dialog has not been up that long yet, all of this
+ * waits until it has, so that the dialog does not just flash by. The started flag and a shared
+ * lock stop a delayed show from firing after the job has ended.
  */
 package com.syladex.fc.presentation.utils;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syladex.fc.R;
 import com.syladex.fc.presentation.dialogs.progress.SyladexProgressDialog;
@@ -39,6 +41,16 @@
     private Long dialogShowDelay;
     private Dialog progressDialog;
     private boolean started = false;
+    /**
+     * Shortest time in milliseconds the dialog stays up once it is shown; zero or less means that
+     * it goes away as soon as the job has ended.
+     */
+    private long minDialogShowTime = 0;
+    /**
+     * Value of SystemClock.uptimeMillis() when the dialog was shown; null as long as it has not
+     * been shown.
+     */
+    private Long dialogShownAt;
 
     public AsyncJobMaker(ICallback job, Context parent, Localizer localizer, Integer progressDialogMessageId) {
         this(job, parent, localizer, progressDialogMessageId, null);
@@ -70,8 +82,23 @@
         this.dialogShowDelay = dialogShowDelay;
     }
 
+    /**
+     * Keeps the dialog up for at least the given time once it is shown, so that a job ending right
+     * after the dialog opens does not make it flash. The time counts from the moment the dialog
+     * opens, not from the start of the job. A job that ends before a delayed show does not wait.
+     * onAfterJob is held back together with the dismiss.
+     * Call this on the UI thread before execute.
+     *
+     * @param minDialogShowTime time in milliseconds; zero or less sets no minimum
+     * @return this instance, so that execute can be chained
+     */
+    public AsyncJobMaker setMinDialogShowTime(long minDialogShowTime) {
+        this.minDialogShowTime = minDialogShowTime;
+        return this;
+    }
+
     private void dismissProgressDialog() {
-        // Any exception from dismiss is logged and swallowed, so onPostExecute still finishes.
+        // Any exception from dismiss is logged and swallowed, so completeJob still finishes.
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
@@ -79,9 +106,25 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the dialog still has to stay up to reach minDialogShowTime.
+     * Zero or less means that the job can be completed at once.
+     */
+    private long getRemainingShowTime() {
+        // If the job ended before the delayed show, or the dialog could not be opened, there is
+        // nothing on the screen to hold.
+        if (dialogShownAt == null || !progressDialog.isShowing())
+            return 0;
+        // Subtracting the elapsed time cannot overflow, even for a very large minimum.
+        long shownFor = SystemClock.uptimeMillis() - dialogShownAt;
+        return minDialogShowTime - shownFor;
+    }
+
     private void showProgressDialog() {
         try {
             progressDialog.show();
+            // Reached only when show returns without throwing.
+            dialogShownAt = SystemClock.uptimeMillis();
         } catch (Exception e) {
             Logger.getInstance().error(e.getMessage(), e);
         }
@@ -137,8 +180,28 @@
     }
 
     @Override
-    public void onPostExecute(Boolean result) {
+    public void onPostExecute(final Boolean result) {
         super.onPostExecute(result);
+        long remainingShowTime = getRemainingShowTime();
+        if (remainingShowTime <= 0) {
+            completeJob(result);
+            return;
+        }
+        // With a minimum of 400 ms and a dialog that has been up for 20 ms, the job is completed
+        // 380 ms from now. Posting keeps the UI thread free in the meantime.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                completeJob(result);
+            }
+        }, remainingShowTime);
+    }
+
+    /**
+     * Hands the result to the callback and closes the dialog. Both happen in one go, so a callback
+     * that closes the screen does not leave the dialog behind.
+     */
+    private void completeJob(Boolean result) {
         // onAfterJob runs on the UI thread before the dialog is dismissed.
         callback.onAfterJob(result);
         // Clearing started and dismissing under the same lock as the runnable means a show either
@@ -152,6 +215,10 @@
     public interface ICallback {
         void onJob() throws Exception;
 
+        /**
+         * Runs on the UI thread just before the dialog is dismissed. If a minimum show time is set,
+         * this call waits for it too and can come noticeably later than the end of onJob.
+         */
         void onAfterJob(Boolean result);
     }
 }
